Rebuilding an ApplicationListItem from a Parcel repeats the field assignments that the six-argument constructor already makes, and the way the edit flag and the nested Name are stored is described in one method and undone in another. Someone adding a field can update one side and miss the other, and the compiler says nothing. Please remove that duplication so that all fields are filled in one place and each special encoding is kept together with its decoding. The parcel layout, the public methods and constructors, and CREATOR must behave exactly as they do now.

The class has two ways of filling a complete item. The six-argument constructor takes id, isEdit, name, unifiedNo, birthDate and emiratesId and stores them, and the Parcel constructor does the same work again with six assignments of its own, each taking its value from the parcel. The only real difference between the two is where the values come from, so the second set of assignments carries no information that the first does not already have.

The cost shows up when a seventh field arrives. Its author has to extend the six-argument constructor, writeToParcel and the Parcel constructor. If the last is forgotten, everything still compiles, and the new field is simply left at its default after a rebuild. ServiceStepResponse reads a whole list through createTypedArrayList with this CREATOR, so a value that is written but never read would also shift the data of every item that follows it.

A smaller form of the same problem sits in the two fields that are not strings. The edit flag goes out as byte 1 or 0 in writeToParcel, while the rule that any non-zero byte means true lives in the Parcel constructor. The Name goes out with writeParcelable, and the need for its class loader is met on the reading side. Comments in writeToParcel currently explain what the other method does, which is a sign that the two halves of one rule have drifted apart.

I want the Parcel constructor to hand its values to the six-argument constructor through this(...). That leaves one body that fills all the fields, and it gains something the assignments cannot give: if a parameter is added to that constructor, the delegating call stops compiling until it supplies a value. This does not prove that writeToParcel matches, but it forces the author to look at the parcel code, which is the reminder missing today.

Delegation is safe only if the reads happen in the right sequence, because a parcel is consumed from front to back. Java evaluates constructor arguments strictly from left to right, so the argument list reads id first, then the flag, the Name, unifiedNo, birthDate and emiratesId, as the assignments do now. Since that is easy to overlook, the comment on the constructor should state it. Four of the arguments are identical readString calls, so I also label each argument with its field; otherwise the conversion would lose the names that the assignments currently show.

For the flag and the Name I use two small private pairs, writeFlag with readFlag and writeName with readName, placed next to each other at the end of the class. They are static, which is required on the reading side, since an instance method cannot be called in the arguments of this(...). The return type of readName has a second use: readParcelable is generic, and a method that returns Name fixes the type plainly instead of leaving it to be inferred inside an argument list, which older language levels handle poorly.

I considered having the Parcel constructor call the setters instead. That would still list every field a second time, would not fail to compile when one is missed, and would call overridable methods during construction. Moving the reading into createFromParcel is also possible, but the Parcel constructor is protected and a subclass could rely on it, so I keep it with the same signature. Switching the flag to some other parcel representation is out as well, because it would alter the layout for no gain.

Take an item with id "17", isEdit true, a null name, unifiedNo "201", birthDate "1990-01-02" and emiratesId "784". Today the flag is written as byte 1, and reading it back evaluates 1 != 0, giving true; the null name is written and read as null by the platform calls, and the three strings follow. With the helpers the same calls reach the parcel in the same sequence, so the rebuilt item holds the same six values. A flag byte of 0 gives false, and a byte of 2, though never written here, gives true both before and after.

Nothing a caller uses changes. ListActivity still gets the id through getId, and the list adapter still gets the Name and the Emirates ID through their getters. Two comments do need attention: the one at the top of the class should say that the parcel order is also the constructor's parameter order, and the six-argument constructor should say that the Parcel constructor depends on it. The remarks about bytes and the class loader move to the helpers they describe.

A test should write an item with six distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. The three trailing strings matter most, because swapping two of them compiles without complaint, and delegation does not protect against that. I would run it with the flag both true and false, with a null name, and with two items in a typed list, so that a read too many or too few shows up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one application row: id, edit flag, a Name, unified number, birth date and
- * Emirates ID. writeToParcel and the Parcel constructor must handle the fields in the same order;
- * CREATOR ties them together when Android rebuilds an instance.
+ * Emirates ID. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * which is also the parameter order of the six-argument constructor; CREATOR ties them together
+ * when Android rebuilds an instance. How the edit flag and the Name are stored is kept in the
+ * write/read helper pairs at the end of the class.
  */
 package com.pellarel.PELLAREL.classes;
 
@@ -20,6 +22,10 @@
     public ApplicationListItem() {
     }
 
+    /**
+     * Fills every field. The Parcel constructor passes its values through here as well, so the
+     * parameters stand in the order in which writeToParcel writes the fields.
+     */
     public ApplicationListItem(String id, boolean isEdit, Name name, String unifiedNo, String birthDate, String emiratesId) {
         this.id = id;
         this.isEdit = isEdit;
@@ -87,12 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // The boolean is written as a byte, 1 or 0; the Parcel constructor treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
-        // The nested Name is written as its own Parcelable; reading it back needs Name's class
-        // loader.
-        dest.writeParcelable(this.name, flags);
+        writeFlag(dest, this.isEdit);
+        writeName(dest, this.name, flags);
         dest.writeString(this.unifiedNo);
         dest.writeString(this.birthDate);
         dest.writeString(this.emiratesId);
@@ -100,15 +102,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering only one side
-     * shifts every later field.
+     * shifts every later field. Java evaluates arguments from left to right, so the order of the
+     * argument list below is the order of the reads.
      */
     protected ApplicationListItem(Parcel in) {
-        this.id = in.readString();
-        this.isEdit = in.readByte() != 0;
-        this.name = in.readParcelable(Name.class.getClassLoader());
-        this.unifiedNo = in.readString();
-        this.birthDate = in.readString();
-        this.emiratesId = in.readString();
+        this(
+                in.readString(), // id
+                readFlag(in), // isEdit
+                readName(in), // name
+                in.readString(), // unifiedNo
+                in.readString(), // birthDate
+                in.readString() // emiratesId
+        );
     }
 
     /**
@@ -125,4 +130,32 @@
             return new ApplicationListItem[size];
         }
     };
+
+    /**
+     * Writes a boolean as a byte, 1 or 0; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the nested Name as its own Parcelable; readName is the counterpart.
+     */
+    private static void writeName(Parcel dest, Name name, int flags) {
+        dest.writeParcelable(name, flags);
+    }
+
+    /**
+     * Reads a Name written by writeName, which needs Name's class loader.
+     */
+    private static Name readName(Parcel in) {
+        return in.readParcelable(Name.class.getClassLoader());
+    }
 }
